The auction screen can only be opened in its plain form. A caller that already knows the user wants to place a shift bid has to open the auction and leave the user to tap through to the shift bid screen. The start intent should be able to say "open the shift bid screen as soon as the auction is shown", and that request should be carried out exactly once. It must not repeat after the screen reloads, after rotation or when the user returns from the bid screen. Existing callers that open the auction by ID alone must behave exactly as today.

Today the activity is started through `newStartIntent(context, auctionId)`, which puts a single int extra under `EXTRA_MY_AUCTION_ID`. The shift bid screen opens only from inside the screen. That happens when the view model emits `START_SHIFT_BID_ACTIVITY_FOR_RESULT`, when the fragment calls `onStartShiftBidActivityForResultRequest`, or when `ShiftBidRequestAdapter` starts it for one of its rows. The first two routes end in `startShiftBidActivityForResult`, which starts `ShiftBidActivity` for the current auction's ID under `EDIT_SHIFT_BID_REQUEST` (3000). The start intent cannot express the wish to go straight there.

The right moment to do it is the auction observer. Before the first non-null auction arrives, `startShiftBidActivityForResult` has no ID to pass, because it reads `mViewModel.getAuction().getValue().getId()`. Inside the observer the auction has just been checked for null, and the fragment has just been queued with `initContentFragment`. The auction screen is therefore behind the bid screen when the user comes back. I also considered routing the request through the view model as a new state. That would mean changing `AuctionViewModel` and its state enum, and this is a launch option of the activity, not business logic. The activity already owns the intent extras and their saving, so the option belongs next to `EXTRA_MY_AUCTION_ID`.

The hard part is "exactly once". The comment above the observer says it: each non-null auction value rebuilds the screen, so an auction emitted again runs the observer again. That happens after `onRequestsDataChanged`, and probably whenever LiveData redelivers to a new observer after recreation. Reading the intent extra inside the observer would reopen the bid screen every time. So I keep a pending flag, `mPendingOpenShiftBid`. It starts from the intent, is cleared before the shift bid screen is started, and is read in the observer.

Recreation needs the same care. The intent survives recreation, so reading only the intent in `onCreate` would turn the flag back on after every rotation. That would send the user to the bid screen again after they had already been there. I therefore save the flag in `onSaveInstanceState` under its own key, and save it even when it is false. In `onCreate`, if there is a saved bundle, the flag comes from the bundle with a default of false. Only on a fresh start does it come from `getIntent().getBooleanExtra(EXTRA_OPEN_SHIFT_BID, false)`. This is deliberately not the same rule as the auction ID, where the intent wins and the bundle is only a fallback. The ID never changes, but the flag is consumed.

Two cases show the intended behaviour. Take an intent built with ID 42 and the option on. On a fresh start the flag is true. When auction 42 arrives, the fragment is replaced, the flag becomes false, and `ShiftBidActivity.newStartIntent(this, 42)` starts under request code 3000. The user submits the bid and comes back with `RESULT_OK`. `onActivityResult` calls `onRequestsDataChanged`, and if that re-emits the auction, the observer rebuilds the screen but does not reopen the bid screen. Now take the same intent with a rotation before the auction has loaded. The saved flag is still true, the restored activity reads true, and the bid screen opens once when the auction arrives. Under today's lines neither case can be expressed. The auction simply shows and the user must navigate.

Existing callers must not notice anything. `MainActivity` builds its intent with `AuctionActivity.newStartIntent(this, auctionId)`. I keep that signature, and it delegates to a new three-argument overload with `false`. The overload writes the boolean extra only when it is true. An intent built the old way therefore carries exactly the same extras as before, and the flag reads false in `onCreate`. `EDIT_SHIFT_BID_REQUEST` stays as it is, because `ShiftBidRequestAdapter` starts the bid screen with that code for its own rows. `onActivityResult` then treats both sources alike, which is what I want for the automatic open too.

The launching path is `startShiftBidActivityForResult` itself, not `onStartShiftBidActivityForResultRequest`. The latter is the fragment callback. Calling the private method keeps the automatic open on the same code path as a manual one without pretending the fragment asked. The private method already checks that the view model exists. In the observer, `getAuction().getValue()` is the value being delivered, so the ID is available.

There are a few edge cases. If the auction never arrives, for example because organization settings fail and the view model emits `SHOW_ERROR_DIALOG` and later `FINISH`, the flag simply stays pending and nothing opens. That is correct: there is no ID to open with. If the observer fires while the activity is started but the shift bid screen is already on top, that cannot happen through this path, because the flag is cleared on first use. Clearing the flag before the start call and not after matters little here. It still means that even if the start throws, the next emission will not retry in a loop.

Privilege checks stay where they are. The observer loads shift bid requests from the database only when `PrivilegeHelper.isViewPersonalBidsGranted()` allows it. That gate concerns showing personal bids, not creating one. The manual route to the bid screen does not check it either, so I do not add a new gate for the automatic route.

Comments need to stay true. The file header lists what the start intent carries and what the activity does with it, so it gains a sentence about the optional open request and its one-shot nature. The comment above the auction observer explains that every emission rebuilds the screen. I extend it to say that the pending open is honoured only on the first emission, because otherwise a reader would reasonably expect the open to repeat along with the rebuild. The comment in `onSaveInstanceState` about zero meaning no ID stays, since the ID logic is untouched.

A test should pin down three things. First, with the option on, the bid screen opens once the auction loads, with that auction's ID and request code 3000. Second, after returning with `RESULT_OK` and the resulting reload, the auction screen stays in front and the bid screen is not started again. Third, a recreation after the open does not start it again, while a recreation before the auction arrives still opens it once. A fourth case should confirm that an intent from the two-argument factory never opens the bid screen on its own.

Nothing stored on a server or in the database changes. The new intent extra and the saved-state key are local to this activity, and the defaults make missing values mean "do not open".

@@ -5,7 +5,9 @@
  * fragment whenever an auction value arrives. The fragment calls back through IAuctionCallback and
  * IOnCreateShiftBidListener to get the auction and its bindable, cancel, edit preferences or open
  * the shift bid screen. The activity passes these calls on to the view model. An OK result from
- * the shift bid screen tells the view model that request data has changed.
+ * the shift bid screen tells the view model that request data has changed. The start intent may
+ * also ask for the shift bid screen to open by itself once the auction first arrives; that request
+ * is carried out once and is kept through recreation until it has been used.
  */
 package com.calbeno.myday.auction;
 
@@ -45,6 +47,21 @@
 
 	private static final String EXTRA_MY_AUCTION_ID = "extra_auction_id";
 
+	/**
+	 * Intent extra asking the activity to open the shift bid screen as soon as the auction is shown.
+	 */
+	private static final String EXTRA_OPEN_SHIFT_BID = "extra_open_shift_bid";
+
+	/**
+	 * Saved state key for whether the requested shift bid screen still has to be opened.
+	 */
+	private static final String STATE_PENDING_OPEN_SHIFT_BID = "state_pending_open_shift_bid";
+
+	/**
+	 * True while an open request from the start intent has not yet been carried out.
+	 */
+	private boolean mPendingOpenShiftBid;
+
 	private AuctionViewModel mViewModel;
 
 	private ActivityAuctionBinding mBinding;
@@ -52,8 +69,19 @@
 	private AuctionBindable mAuctionBindable;
 
 	public static Intent newStartIntent(final Context context, final int auctionId) {
+		return newStartIntent(context, auctionId, false);
+	}
+
+	/**
+	 * Builds a start intent for the given auction. When openShiftBid is true, the shift bid screen
+	 * is opened once, right after the auction has been loaded and shown.
+	 */
+	public static Intent newStartIntent(final Context context, final int auctionId, final boolean openShiftBid) {
 		final Intent intent = new Intent(context, AuctionActivity.class);
 		intent.putExtra(EXTRA_MY_AUCTION_ID, auctionId);
+		if (openShiftBid) {
+			intent.putExtra(EXTRA_OPEN_SHIFT_BID, true);
+		}
 		return intent;
 	}
 
@@ -65,6 +93,9 @@
 		if (0 != auctionId) {
 			outState.putInt(EXTRA_MY_AUCTION_ID, auctionId);
 		}
+		// Saved even when false, so an open request that was already used is not repeated after
+		// recreation.
+		outState.putBoolean(STATE_PENDING_OPEN_SHIFT_BID, mPendingOpenShiftBid);
 	}
 
 	@Override
@@ -78,6 +109,11 @@
 			auctionId = savedInstanceState.getInt(EXTRA_MY_AUCTION_ID);
 		}
 
+		// Unlike the ID, the open request is consumed, so saved state wins over the intent here.
+		mPendingOpenShiftBid = savedInstanceState != null
+						? savedInstanceState.getBoolean(STATE_PENDING_OPEN_SHIFT_BID, false)
+						: getIntent().getBooleanExtra(EXTRA_OPEN_SHIFT_BID, false);
+
 		// Binds to the view from getContainerContent, which must be inflated from a data binding
 		// layout for DataBindingUtil.bind to work.
 		mBinding = DataBindingUtil.bind(getContainerContent());
@@ -127,7 +163,8 @@
 
 		// Each non-null auction value creates a new bindable and fragment and replaces the
 		// content, so an auction emitted again rebuilds the screen. Shift bid requests are loaded
-		// from the local database only when the user may view personal bids.
+		// from the local database only when the user may view personal bids. A pending request to
+		// open the shift bid screen is carried out on the first such value only.
 		mViewModel.getAuction().observe(this, auction -> {
 			if (auction != null) {
 				AuctionFragment fragment = AuctionFragment.newInstance();
@@ -141,6 +178,12 @@
 				}
 				mBinding.setAuctionViewModel(mViewModel);
 				initContentFragment(fragment);
+				if (mPendingOpenShiftBid) {
+					// Cleared first, so later auction values (for example after a reload) do not
+					// open the shift bid screen again.
+					mPendingOpenShiftBid = false;
+					startShiftBidActivityForResult();
+				}
 			}
 		});
 
